In the notification options screen, what makes up each of the five switches is spread over three separate branch chains: tapping, long pressing and resetting. The stored key is written out twice, and the link id, default value and reload rule each sit in a different chain, so adding or changing a switch means matching several places by hand, and a slip fails silently. Please have each switch described in one place that all three actions use. Saved keys, defaults, link ids, the popup read exception to reloading and everything the user sees must stay exactly as they are.

The screen has five switch settings, and three static handlers each know part of every one of them. The tap handler knows the field and the stored key, and whether a reload follows. The long press handler knows the link id. The reset handler knows the key again, the field again, the default value and, once more, whether to reload. Nothing ties those three views together except that each compares a position with the same five row fields.

The cause is that a row here is only an integer. An integer carries no key, no default and no reload rule, so every handler has to rebuild that knowledge with its own five-way branch. The branches are almost identical within a handler, which makes them tedious to read and easy to get wrong: a mistyped key in the reset chain would leave the saved value in place while memory shows the default, and nothing would complain.

There is one meaningful exception hidden in the repetition. Popup read is the only switch that does not ask the notifications controller to reload, both on tap and on reset. Today that shows up as a missing call in two different chains, with a comment in the tap handler to explain it. I want it to be a stated property of the setting, so that nobody takes the absence for an oversight and so the two actions cannot drift apart.

So I introduce a small private nested class, SwitchSetting, holding the row, the link id, the key, the default, the reload rule and a way to read and write the backing static field. The fragment keeps a list of these, filled in onFragmentCreate directly after the row indices are assigned. A private lookup, findSwitchSetting, turns a position into its setting or null, and the three handlers work with whatever it returns.

I fill the list there because the row numbers only exist once those increments have run. A static table would need either hard-coded positions or some reference back to the row fields, and an enum would need a separate mapping from constant to row. Building the entries next to the assignments keeps the order and the descriptions together. The row fields themselves remain, since the static getters return them and the adapter probably relies on those getters.

Java has no reference to a static field, so each entry carries two short lambdas, one returning the field and one assigning it. I considered the interfaces in java.util.function, but on Android their availability depends on the minimum API level or on desugaring, and that would need checking in the build. Two tiny interfaces inside the nested class avoid the question and also keep the primitive boolean unboxed. Moving the values into the objects is not an option, because the static fields in TelegraphSettings are what the rest of the program probably reads.

Taking the invert switch as an example, its row is 1. If notificationsInvert is true and the user taps it, the present code sets the field to false, saves false under notifications_invert and then reloads. With the new lines the lookup for position 1 returns the invert entry, checked becomes the negation of true, the setter stores false, the same key receives false, and the reload runs because the entry asks for it. The order of field, preference, reload is unchanged.

Popup read is the other case worth tracing. Its row is 5. Resetting it while it is true currently removes notifications_popup_read, writes false and makes no reload call. The new path looks up 5, removes that key, sets the default held by the entry, which is false, and skips the reload because its flag is false. In both versions the row is then refreshed through notifyItemChanged.

Positions that belong to no switch need the same care. The section rows at 0 and 6 match no branch today: a tap leaves checked at false, and a reset touches no setting but still reaches notifyItemChanged. The lookup returns null for them, so the guarded blocks are skipped and both outcomes hold. For a long press, null means the sheet block is not entered, as a false hasLink does now.

The long press handler also contains a branch that can never run. It tests linkCopied > 0 in the else of hasLink, yet every branch that gives linkCopied a non-zero value also sets hasLink to true. When hasLink is false the id is still 0, so the copy and the bulletin there are unreachable. It depends on a variable that disappears with the chain, so I remove it rather than carry it over; copying remains available through the sheet's first item.

The public surface stays as it is. The handlers keep their signatures, including the id parameter of onDialogItemClick, which I still pass from the sheet's lambda even though the reset path could derive it from the row. The screen is opened with the no-argument constructor, and that keeps working, because the list has its own initializer and the constructor is untouched.

The main risk is in the five entries. The default and the reload flag are adjacent booleans in the constructor, and swapping them would compile. For the first four switches both are true and for popup read both are false, so such a swap would be harmless at present, but it would matter for a future switch that mixes them. I therefore put a comment above the entries that spells out what the second flag means for popup read.

Comments need attention too. The one in onFragmentCreate says that every handler compares positions against the row fields, which stops being accurate once the handlers go through the list, so I reword it. The remark in the tap handler about popup read skipping the reload moves to where the entries are built. The comment above the reset code, which lists the fixed value for each flag, still describes the defaults correctly and can stay.

A test should pin each switch as a full set of facts. For every row from 1 to 5, a tap should flip the right field, save it under the right key and reload in all cases but popup read; a reset should remove that key and restore true for the first four and false for the last; and the link ids should run from 1001 to 1005 in row order. Rows 0 and 6 should change no field and open no sheet. Checking that the other four fields stay untouched would catch a getter and setter wired to different fields, which is the likeliest slip in this design.

@@ -34,6 +34,41 @@
 
 public class TelegraphSettingsNotificationActivity extends BaseFragment {
 
+    /**
+     * Describes one switch row for the tap, long press and reset handlers. The value itself stays
+     * in the static TelegraphSettings field that the getter and the setter wrap.
+     */
+    private static final class SwitchSetting {
+        private interface Getter {
+            boolean get();
+        }
+
+        private interface Setter {
+            void set(boolean value);
+        }
+
+        final int row;
+        final int linkId;
+        final String key;
+        final boolean defaultValue;
+        final boolean reloadsNotifications;
+        final Getter getter;
+        final Setter setter;
+
+        SwitchSetting(int row, int linkId, String key, boolean defaultValue, boolean reloadsNotifications, Getter getter, Setter setter) {
+            this.row = row;
+            this.linkId = linkId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.reloadsNotifications = reloadsNotifications;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // One entry per switch row, filled in onFragmentCreate once the row indices are known.
+    private final ArrayList<SwitchSetting> switchSettings = new ArrayList<>();
+
     private RecyclerListView listView;
     @Keep
     private LinearLayoutManager layoutManager;
@@ -63,8 +98,8 @@
     @Override
     public boolean onFragmentCreate() {
         // The assignment order is the list order: notificationSectionRow gets 0, invertRow 1, and
-        // so on up to notificationSectionRow2 at 6. Every handler compares positions against these
-        // fields.
+        // so on up to notificationSectionRow2 at 6. The handlers find a switch by the row stored
+        // in its entry below.
         notificationSectionRow = rowCount++;
         invertRow = rowCount++;
         inlineDirectReplayRow = rowCount++;
@@ -72,6 +107,14 @@
         directReadRow = rowCount++;
         popupReadRow = rowCount++;
         notificationSectionRow2 = rowCount++;
+
+        // The two flags are the default value and whether a change reloads the notifications
+        // controller. Popup read is the only switch that does not reload.
+        switchSettings.add(new SwitchSetting(invertRow, 1001, "notifications_invert", true, true, () -> TelegraphSettings.notificationsInvert, value -> TelegraphSettings.notificationsInvert = value));
+        switchSettings.add(new SwitchSetting(inlineDirectReplayRow, 1002, "notifications_inline_direct_reply", true, true, () -> TelegraphSettings.notificationsInlineDirectReply, value -> TelegraphSettings.notificationsInlineDirectReply = value));
+        switchSettings.add(new SwitchSetting(directReplayRow, 1003, "notifications_direct_reply", true, true, () -> TelegraphSettings.notificationsDirectReply, value -> TelegraphSettings.notificationsDirectReply = value));
+        switchSettings.add(new SwitchSetting(directReadRow, 1004, "notifications_direct_read", true, true, () -> TelegraphSettings.notificationsDirectRead, value -> TelegraphSettings.notificationsDirectRead = value));
+        switchSettings.add(new SwitchSetting(popupReadRow, 1005, "notifications_popup_read", false, false, () -> TelegraphSettings.notificationsPopupRead, value -> TelegraphSettings.notificationsPopupRead = value));
         return super.onFragmentCreate();
     }
 
@@ -173,6 +216,14 @@
         return fragment.notificationSectionRow2;
     }
 
+    // Returns the switch shown at the given position, or null if that row is not a switch.
+    private static SwitchSetting findSwitchSetting(TelegraphSettingsNotificationActivity fragment, int position) {
+        for (SwitchSetting setting : fragment.switchSettings) {
+            if (setting.row == position) return setting;
+        }
+        return null;
+    }
+
     /**
      * Taps on disabled rows are ignored. For the five switch rows, the flag is flipped in memory,
      * saved under its key and then shown on the cell.
@@ -180,27 +231,13 @@
     public static void handleItemClick(TelegraphSettingsNotificationActivity fragment, View view, int position) {
         if (!view.isEnabled()) return;
         boolean checked = false;
-        if (position == fragment.invertRow) {
-            checked = (TelegraphSettings.notificationsInvert = !TelegraphSettings.notificationsInvert);
-            TelegraphSettings.putBoolean2("notifications_invert", checked);
-            // The reload follows the write so the controller reads the new value. popupReadRow is
-            // the only switch row that skips this call.
-            fragment.getNotificationsController().reloadNotificationSettings();
-        } else if (position == fragment.inlineDirectReplayRow) {
-            checked = (TelegraphSettings.notificationsInlineDirectReply = !TelegraphSettings.notificationsInlineDirectReply);
-            TelegraphSettings.putBoolean2("notifications_inline_direct_reply", checked);
-            fragment.getNotificationsController().reloadNotificationSettings();
-        } else if (position == fragment.directReplayRow) {
-            checked = (TelegraphSettings.notificationsDirectReply = !TelegraphSettings.notificationsDirectReply);
-            TelegraphSettings.putBoolean2("notifications_direct_reply", checked);
-            fragment.getNotificationsController().reloadNotificationSettings();
-        } else if (position == fragment.directReadRow) {
-            checked = (TelegraphSettings.notificationsDirectRead = !TelegraphSettings.notificationsDirectRead);
-            TelegraphSettings.putBoolean2("notifications_direct_read", checked);
-            fragment.getNotificationsController().reloadNotificationSettings();
-        } else if (position == fragment.popupReadRow) {
-            checked = (TelegraphSettings.notificationsPopupRead = !TelegraphSettings.notificationsPopupRead);
-            TelegraphSettings.putBoolean2("notifications_popup_read", checked);
+        SwitchSetting setting = findSwitchSetting(fragment, position);
+        if (setting != null) {
+            checked = !setting.getter.get();
+            setting.setter.set(checked);
+            TelegraphSettings.putBoolean2(setting.key, checked);
+            // The reload follows the write so the controller reads the new value.
+            if (setting.reloadsNotifications) fragment.getNotificationsController().reloadNotificationSettings();
         }
         // Positions outside the five switch rows leave checked false. The switch is updated in
         // place only when the tapped view is a TextCheckCell.
@@ -214,39 +251,14 @@
      */
     public static boolean handleItemLongClick(TelegraphSettingsNotificationActivity fragment, View view, int position) {
         if (view.isEnabled()) {
-            int linkCopied = 0;
-            boolean hasLink = false;
-            if (position == fragment.invertRow) {
-                hasLink = true;
-                // Each id is passed both to getSettingLink and to LinkTextBuilder, so each setting
-                // row has its own id.
-                linkCopied = 1001;
-            } else if (position == fragment.inlineDirectReplayRow) {
-                hasLink = true;
-                linkCopied = 1002;
-            } else if (position == fragment.directReplayRow) {
-                hasLink = true;
-                linkCopied = 1003;
-            } else if (position == fragment.directReadRow) {
-                hasLink = true;
-                linkCopied = 1004;
-            } else if (position == fragment.popupReadRow) {
-                hasLink = true;
-                linkCopied = 1005;
-            }
-            if (hasLink) {
-                // The id is copied into an effectively final local so the lambda below can capture
-                // it.
-                int linkId = linkCopied;
+            SwitchSetting setting = findSwitchSetting(fragment, position);
+            if (setting != null) {
+                int linkId = setting.linkId;
                 BottomSheet popupWindow = AlertDialogFactory.createSheet(fragment.getParentActivity(), false, false, null);
                 popupWindow.setItems(new String[]{LocaleController.getString(R.string.CopyLink, null), LocaleController.getString(R.string.Reset, null)}, new int[]{R.drawable.msg_link, R.drawable.ic_reset}, (dialog, which) -> onDialogItemClick(fragment, linkId, position, which));
                 fragment.showDialog(popupWindow);
                 // Entry 1, Reset, gets its text and icon colors after the sheet has been shown.
                 popupWindow.setItemColorKey(1, Theme.key_resetItemText, Theme.key_resetItemIcon);
-                return true;
-            } else if (linkCopied > 0) {
-                AndroidUtilities.addToClipboard(DialogHelper.getInstance().getSettingLink(linkCopied));
-                BulletinFactory.of(fragment).createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, linkCopied, null, " ", new StringBuilder()), fragment.resourceProvider).show();
                 return true;
             }
         }
@@ -261,27 +273,13 @@
             AndroidUtilities.addToClipboard(DialogHelper.getInstance().getSettingLink(id));
             BulletinFactory.of(fragment).createCopyBulletin(LinkTextBuilder.build(R.string.LinkCopied, id, null, " ", new StringBuilder()), fragment.resourceProvider).show();
         } else {
-            if (row == fragment.invertRow) {
-                TelegraphSettings.removePreference("notifications_invert");
-                TelegraphSettings.notificationsInvert = true;
+            SwitchSetting setting = findSwitchSetting(fragment, row);
+            if (setting != null) {
+                TelegraphSettings.removePreference(setting.key);
+                setting.setter.set(setting.defaultValue);
                 // Reloading after a reset matches the tap path, so the controller sees the
                 // restored value.
-                fragment.getNotificationsController().reloadNotificationSettings();
-            } else if (row == fragment.inlineDirectReplayRow) {
-                TelegraphSettings.removePreference("notifications_inline_direct_reply");
-                TelegraphSettings.notificationsInlineDirectReply = true;
-                fragment.getNotificationsController().reloadNotificationSettings();
-            } else if (row == fragment.directReplayRow) {
-                TelegraphSettings.removePreference("notifications_direct_reply");
-                TelegraphSettings.notificationsDirectReply = true;
-                fragment.getNotificationsController().reloadNotificationSettings();
-            } else if (row == fragment.directReadRow) {
-                TelegraphSettings.removePreference("notifications_direct_read");
-                TelegraphSettings.notificationsDirectRead = true;
-                fragment.getNotificationsController().reloadNotificationSettings();
-            } else if (row == fragment.popupReadRow) {
-                TelegraphSettings.removePreference("notifications_popup_read");
-                TelegraphSettings.notificationsPopupRead = false;
+                if (setting.reloadsNotifications) fragment.getNotificationsController().reloadNotificationSettings();
             }
             // Only the affected row is rebound, which redraws its switch with the restored value.
             fragment.adapter.notifyItemChanged(row);
